The home screen's routing tests leave gaps. A home screen opened with no stored session at all is never exercised, only one with a session the server does not know. The logout-event test passes if login was started at any point, even during setup or more than once. Nothing checks that only the tagged event logs the user out. The join routing never checks that the user stays logged in on the way to the join screen. These tests should pin each of these behaviours, so that regressions in session handling on the home screen get caught.

The test class checks where the home screen sends the user. There are three cases. A token the server does not know leads to the login screen and a cleared session. A tagged UnLoginEvent does the same. Two seed users who have not finished joining each land on one join screen. The shared helper started drains the application's queue of started intents, so each call reports only what was started since the previous call.

The logout-event test is the weakest of these. It builds the home screen, posts the event and then checks started().contains(LoginActivity). Nothing is drained before the post, so a login start queued during setup would satisfy the check even if the event itself did nothing. The check also accepts the login screen twice. The comment above it explains the looseness: other starts may also be queued. That is a reason not to demand a single-element list. It is not a reason to accept any number of login starts.

To sharpen it I call started() once right after setup and throw the result away. The queue is then empty at the moment of posting. After the post I count the login entries with Collections.frequency and require exactly one. Other screens may still appear, as the comment allows, but login must come once and must come from the event. Take a home screen that queued a login start during setup, where the event then starts nothing. Today the test passes, because contains is true. With the new lines the post-event list is empty, the frequency is 0 and the test fails. If the event starts login twice, today's contains is still true, and the new count of 2 fails. The assertions on isFinishing and the cleared authorization stay as they are.

The lost-login test covers a token the server rejects. It does not cover a home screen opened with nothing stored. That is the other common way a session goes missing: a fresh install, or a session cleared by an earlier logout. I add a sibling test that stores an empty authorization, builds the home screen, idles until it finishes, and then expects the same outcome as the lost-token case. The session must be empty and the started list must be exactly the login screen. Whether the home screen redirects before sending its first request or only after the server rejects it, the observable result should be the same. The test pins only that result. I keep AppTest.server() in the setup so both paths have a server to talk to.

The comment in the logout test says delivery is tagged "UnLoginEvent". That implies the subscriber on the home screen listens under that tag only. Nothing checks the other side: an UnLoginEvent posted under the default tag should not log anyone out. If the subscription were ever loosened or retagged, any screen posting the bare event for another purpose would throw the user out. So I add a test that logs in, builds the home screen, drains setup starts and remembers the stored session. It then posts the event with EventBus.getDefault().post and no tag. It expects that the home screen is not finishing, that the session is unchanged, and that login is not among the newly started screens. Like the tagged test it asserts right after posting, with no idling, so it mirrors the existing one's timing exactly.

Two things here are probably true but still need checking. The first is that no other subscriber in the app reacts to the untagged event by logging out. The second is that a logged-in home screen does not finish on its own during setup. The existing tagged test already builds the same logged-in home screen and only finishes it through the event, which suggests the second holds.

The join routing has a related gap. joinScreens waits until the home screen finishes and returns what was started. It never looks at the session. A home screen that sent the user to a join screen and also cleared the session would pass. The join form and the pay screen almost certainly need the session to submit anything, so being routed to join must not behave like a logout. I put an assertFalse on SPUtil.getString("authorization").isEmpty() inside joinScreens, before the drain. Both seed users, 13900000003 and 13900000002, then get this check without touching the test that calls the helper. I check only that the session is non-empty, not equal to some value, because the helper does not know what token AppTest.login stored.

These checks need assertFalse, so I add its static import next to assertEquals and assertTrue. Collections is already imported for singletonList, so frequency needs nothing new. assertTrue stays in use for isFinishing in the tagged test.

The class comment at the top now understates what is covered. I widen it to say that a missing session also leads to login, that login is started once, that an untagged event is not a logout, and that a user sent to join keeps the session. The remark about started draining the shared queue stays, since both the drain before posting and the per-call semantics of joinScreens depend on it.

None of the existing expectations loosen. The lost-token test and the join-screen test keep their exact single-element lists. The logout test's contains becomes a count of exactly one. Every added test asserts something no current test asserts. The drain before posting narrows what the logout test accepts: it now requires the event itself to cause the login start.

@@ -1,8 +1,10 @@
 /*
- * Checks how the home screen routes away from itself. An unknown session or a logout event sends
- * the user to login and clears the stored session, and a user who has not finished joining goes to
- * exactly one join screen. started drains Robolectric's application-wide queue of started intents,
- * so each call returns only the screens started since the previous drain.
+ * Checks how the home screen routes away from itself. An unknown or missing session, or a tagged
+ * logout event, sends the user to login exactly once and clears the stored session, while the same
+ * event without its tag leaves the home screen and the session alone. A user who has not finished
+ * joining goes to exactly one join screen and keeps the session. started drains Robolectric's
+ * application-wide queue of started intents, so each call returns only the screens started since
+ * the previous drain.
  */
 package com.lorneria.linkconnect.ui.main;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,45 @@
     }
 
     @Test
+    public void missingLoginGoesBackToTheLoginScreenOnce() throws Exception {
+        AppTest.server();
+        // No session is stored at all, as after a fresh install or an earlier logout.
+        SPUtil.put("authorization", "");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppTest.idleUntil(home::isFinishing);
+        assertEquals("", SPUtil.getString("authorization"));
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), started());
+    }
+
+    @Test
     public void logoutEventOfAScreenGoesBackToTheLoginScreen() throws Exception {
         AppTest.login();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Whatever setup started is drained, so that what is checked below was started by the event.
+        started();
         // Delivery is tagged "UnLoginEvent", and the results are asserted right after posting with
         // no idling.
         EventBus.getDefault().post(new UnLoginEvent(), "UnLoginEvent");
         assertTrue(home.isFinishing());
         assertEquals("", SPUtil.getString("authorization"));
-        // Only contains is checked here, since other starts may also be queued.
-        assertTrue(started().contains(LoginActivity.class.getName()));
+        // Other starts may also be queued, so only the login screen is counted, and it must come
+        // exactly once.
+        List<String> afterEvent = started();
+        assertEquals(1, Collections.frequency(afterEvent, LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void logoutEventWithoutItsTagLeavesTheHomeScreenOpen() throws Exception {
+        AppTest.login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        started();
+        String session = SPUtil.getString("authorization");
+        // The same event under the default tag is not a logout, and is asserted on with no idling
+        // like the tagged one.
+        EventBus.getDefault().post(new UnLoginEvent());
+        assertFalse(home.isFinishing());
+        assertEquals(session, SPUtil.getString("authorization"));
+        assertFalse(started().contains(LoginActivity.class.getName()));
     }
 
     /** The screens that the home screen of this user, who has not joined, opens in its place. */
@@ -76,6 +108,8 @@
         AppTest.login(mobile);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppTest.idleUntil(home::isFinishing);
+        // Being sent to join is not a logout: the join screens need the session to go on.
+        assertFalse(SPUtil.getString("authorization").isEmpty());
         return started();
     }
 
